When a repository's children cannot be fetched, the navigator shows the error dialog once and then leaves the repository node open and empty. Afterwards that node looks exactly like a repository that really has no content. Users cannot tell a broken or unreachable repository from an empty one without expanding it again and waiting for another dialog.

The node of a repository whose last fetch failed should be visibly marked, both in its label and in its colour. The mark should go away as soon as a later fetch of its children succeeds.

Today the adapter treats every repository node the same way. `getText` returns the repository name unchanged, and `getColor` always returns null. `getChildren` wraps the call to the repository in a try/catch that catches every `Throwable`. It prints the stack trace, calls `UI.showError` with `Messages.RepositoryAdapter_FailedGetRootChildrenError`, and falls back to `EMPTY_ARRAY`. `hasChildren` answers true without asking anything, so the expander is always there. The failure is reported once through the dialog and then forgotten. Once the dialog is closed, a repository whose fetch blew up and a repository that is simply empty look identical.

The missing piece is memory. The adapter does not record that a fetch failed, so the label and colour methods have nothing to base a decision on. The navigator registers a single `RepositoryAdapter` instance for the whole `Repository` class. That means any state has to be kept per repository object, not in a single flag on the adapter.

I will keep a map from repository objects to a marker. Its only purpose is to tell whether a repository's last fetch failed. It is a `WeakHashMap` wrapped in `Collections.synchronizedMap`. The weak keys mean the adapter never keeps alive a repository that the navigator has dropped. The synchronisation is cheap and protects against a fetch that might one day happen off the UI thread. `getChildren` records the repository in the map inside the catch block, before the existing print and dialog. On success it removes the repository before returning the children. The error dialog, the message key, the stack trace and the `EMPTY_ARRAY` fallback all stay exactly as they are. A small public `isUnavailable(Object)` exposes the flag, so other code such as a refresh action can ask about it instead of duplicating the bookkeeping.

For the visible mark, `getText` appends a suffix, held in a public constant `UNAVAILABLE_SUFFIX`, to the name when the repository is flagged. I am keeping the text in this class rather than adding a new key to `Messages`. That keeps the feature to one file. It could be moved into the message bundle later alongside the existing error text. `getColor` returns the system dark grey for flagged repositories. I use `Display.getSystemColor` because system colours are owned by the display and must not be disposed. That avoids any resource management an adapter has no lifecycle for. `getColor` is normally called from the label provider on the UI thread. Still, `Display.getCurrent()` returns null on any other thread, so in that case I return null rather than touch another thread's display.

I considered two other ways of handling this. One is to make `hasChildren` return false after a failure. That would hide the expander and take away the user's only way to retry, so `hasChildren` stays true. Its comment is extended to say that a failed node is flagged and can be expanded again to retry. The other is to return a placeholder child node describing the error. That would need a new node type with its own adapter registered in the factory, which is more than this file should own. A dimmed label with a suffix is enough to tell the two cases apart.

I deliberately leave the column-specific methods alone: `getText(Object, String)`, `getForeground`, `getBackground` and the column `getFont`. The existing design returns null from all of them for repositories, and only the tree label is affected. `getFont(Object)` also stays null. The class header comment currently says that every column-specific or styling method returns null. That becomes false for `getColor`, so it has to be rewritten to describe the failure marking.

Here is an example. Take a repository whose `getName()` returns "Local" and whose `getChildren()` throws. Today the dialog appears, the node opens empty, the label stays "Local", and `getColor` returns null. With the new lines the dialog still appears and the node still opens empty. From then on `getText` returns "Local (unavailable)" and `getColor` returns the dark grey system colour. If the user expands it again and the fetch now succeeds, the entry is removed, and `getText` returns "Local" again while `getColor` returns null. A repository that never failed is unaffected: its label is the bare name and its colour is null, as today.

There are a few edge cases. A repository whose name is null would now read "null (unavailable)" when flagged, where today it returns null. That is a cosmetic oddity of string concatenation and only arises for an already broken object. The map uses the repository's own equality, which is probably identity. If `Repository` defines equals by something like its name, two equal instances would share the flag, and that seems acceptable. The label only changes when the viewer asks for it again. The node is flagged during expansion, so the new text appears on the viewer's next label update of that element. Whether the navigator refreshes labels after an expansion still has to be checked, but the mark is correct whenever it is drawn.

A test should pin down the round trip with a stub repository that can be switched between throwing and returning an array. Before any fetch, `isUnavailable` is false and the label is the bare name. After a throwing fetch, `getChildren` returns `EMPTY_ARRAY`, `isUnavailable` is true, and the label ends with `UNAVAILABLE_SUFFIX`. After a succeeding fetch, the flag is cleared and the returned array is the repository's own. Testing `getColor` needs a display. Without one it should be null even for a flagged repository, and that is worth asserting as well. The dialog call inside `getChildren` will need the UI helper stubbed or a headless workbench, as is probably already the case for testing this class.

Nothing else in the program has to change. The factory registration keeps constructing the adapter with its no-argument constructor, and every existing public member keeps its signature and behaviour for repositories that never fail.

@@ -1,13 +1,21 @@
 /*
  * Presents a Repository as a tree node. Its label is the repository name, its icon is a fixed
  * registered image, and it is always shown as an expandable container whose children come from the
- * repository. It has no parent, and every column-specific or styling method returns null.
+ * repository. It has no parent. When the last attempt to fetch its children failed, the label gets
+ * a suffix and the node is drawn in a dimmed colour; apart from that, every column-specific or
+ * styling method returns null.
  */
 package org.renterio.ecm.rcp.views.navigator;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.widgets.Display;
 import org.renterio.eclipse.ui.UIActivator;
 import org.renterio.eclipse.ui.utils.UI;
 import org.renterio.eclipse.ui.views.ItemAdapter;
@@ -22,12 +30,34 @@
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Appended to the label of a repository whose children could not be fetched last time.
+     */
+    public static final String UNAVAILABLE_SUFFIX = " (unavailable)";
+
+    /**
+     * Repositories whose last attempt to fetch children failed. Weak keys so that repositories
+     * dropped from the navigator are not kept alive by this adapter.
+     */
+    private final Map<Object, Boolean> unavailable = Collections
+            .synchronizedMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Tells whether the last attempt to fetch the children of the given repository failed.
+     */
+    public boolean isUnavailable(Object object) {
+        return unavailable.containsKey(object);
+    }
+
     public Object[] getChildren(Object object) {
         // Any failure is printed, then shown in an error dialog, and the node ends up with no
         // children instead of propagating the error.
         try {
-            return ((Repository) object).getChildren();
+            Object[] children = ((Repository) object).getChildren();
+            unavailable.remove(object);
+            return children;
         } catch (Throwable e) {
+            unavailable.put(object, Boolean.TRUE);
             e.printStackTrace();
             UI.showError(Messages.RepositoryAdapter_FailedGetRootChildrenError, e);
         }
@@ -35,7 +65,11 @@
     }
 
     public Color getColor(Object object) {
-        return null;
+        if (!isUnavailable(object)) {
+            return null;
+        }
+        Display display = Display.getCurrent();
+        return display != null ? display.getSystemColor(SWT.COLOR_DARK_GRAY) : null;
     }
 
     public Font getFont(Object object) {
@@ -55,12 +89,14 @@
     }
 
     public String getText(Object object) {
-        return ((Repository) object).getName();
+        String name = ((Repository) object).getName();
+        return isUnavailable(object) ? name + UNAVAILABLE_SUFFIX : name;
     }
 
     /**
      * Reported as true without asking the repository, so a node can show an expander yet open
-     * empty if getChildren fails.
+     * empty if getChildren fails. Such a node is then flagged as unavailable and keeps its
+     * expander, so expanding it again retries the fetch.
      */
     public boolean hasChildren(Object object) {
         return true;
